An incoming call invite that arrives while no call listener is registered is lost: the dispatcher ignores it, and a listener registered a moment later never learns that somebody is calling. We want such an invite kept for a short time, about half a minute, and delivered to the next call listener as soon as it registers, oldest first. An invite that the peer or we ourselves end in the meantime must not be delivered, nor one that has grown stale. If the same account invites again to the same channel while waiting, only the latest invite counts. Delivery with a listener present stays as it is.

The dispatcher keeps one slot for a call listener, and dispatchInviteReceived forwards an invite only when that slot is filled. When callListener is null the method falls through and the invite is gone. The class comment states this as a rule for every dispatch method: nothing happens for an empty slot. For most events that is tolerable, but a received invite is the event that starts an incoming call, and no later event repeats it.

The slot is filled from outside. AgoraReporter registers the core controller through setCallListener, while the signalling callback in AgoraHelper feeds the dispatch methods. Nothing in the dispatcher ties those two in time, so an invite can probably arrive before registration during start-up. It can also arrive between clearCallListener and the next registration. In both cases the caller keeps ringing and our side shows nothing.

The dispatcher is the right place for the remedy, because it alone knows both that an invite came in and that nobody was there to take it. Making the signalling side wait for a listener would push slot knowledge into code that only translates callbacks. So I let dispatchInviteReceived store the invite when the slot is empty, and let setCallListener hand over what is stored. I do this for received invites only. Replaying refusals or ends to a listener that never saw the call would tell it about something it has no state for.

A held invite must not outlive the call it announces. If the peer hangs up while we hold it, dispatchInviteEnded currently tells the invite listener and, if there is one, the call listener; with no call listener it would leave the held copy behind and the phone would ring for a dead call. That method therefore withdraws the matching held invite first, and dispatchInviteEndedByMyself does the same. I leave the refusal path alone, since a refusal by the peer answers an invite that went out from us, not one that came in.

Matching needs care. AgoraHelper passes a literal 0 as the uid of a received invite, but forwards a real value with an ended one, so the uid cannot identify the pair. Channel and account together can, and I build the key from those two. Joining them into a string also copes with a null in either, which today's forwarding passes through without complaint. It still has to be checked that the signalling service names the peer's account in both events; if it did not, the withdrawal would miss and only the age limit would protect us.

That limit is the second safeguard. An end event may never reach us, for instance if the connection drops, so setCallListener skips anything held for more than 30 seconds. The figure is my judgement of how long a call plausibly rings, not something the code dictates, so it sits in a named constant. I measure with the wall clock: on a phone, System.nanoTime may stand still during deep sleep and make an old invite look fresh. A clock changed by hand within those seconds can misjudge an age, which I accept.

Take dispatchInviteReceived("room7", "1001", 0, "{}") with an empty slot, followed two seconds later by setCallListener(listener). Under the present lines the first call does nothing, the second only stores the reference, and the listener hears nothing. Under the new lines the second call stores the reference and then invokes onInviteReceived("room7", "1001", 0, "{}") on it before returning. If registration comes 45 seconds later instead, the invite is over the limit and is discarded, so the outcome equals today's.

Now put dispatchInviteEnded("room7", "1001", 5, "") between the two calls. The key is the same although the uid differs, so the held invite disappears and the later registration delivers nothing. The invite listener, if set, still receives onInviteEnded exactly as before. An end for "room8" would leave the "room7" invite in place. A second invite from "1001" to "room7" replaces the first and moves to the back of the queue, so the listener gets one ring with the newer extra instead of two.

Events probably come in on a signalling thread while registration happens elsewhere, so testing the slot and storing the invite must be one step. Otherwise an invite could find the slot empty, the listener could register and find nothing held, and the invite would then be stored for nobody. Both sides take the lock on the held map for that decision, and both call the listener only after releasing it, so foreign code never runs under our lock. A small window remains: an end arriving just as held invites are being handed over may reach the listener ahead of its invite. Closing it would mean calling out under the lock, and I consider a deadlock the worse risk.

Passing null to setCallListener has emptied the slot until now, and it still does; held invites simply stay for the next real listener. clearCallListener can then go through the same method and gets the locking for free. Expired invites are only thrown out at the next registration, so a process that never registers a listener keeps one small entry per channel and account. I do not think that deserves a timer.

One consequence for callers is that onInviteReceived may now run inside setCallListener, on the registering thread. The core controller is already obtained when AgoraReporter passes it in, so it should be usable, but it is worth checking that its handler does not assume the signalling thread. With a listener present, the invite still goes straight through on the dispatching thread with the same four arguments.

Tests should pin down delivery after late registration with all four values intact, the order of two invites from different accounts, a single delivery for a repeated invite, and silence after either kind of end. They should also check that a second registration does not receive an invite again. Since the dispatcher is shared through getInstance, a test that leaves an invite held can affect the next one, so each should register a throwaway listener and clear it when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Routes invitation and channel events from AgoraHelper's signalling callback to two single-slot
- * listeners, an InviteListener and a CallInviteListener, each replaceable and clearable. Every
- * dispatch method does nothing for an empty slot. Received invites go only to the call listener;
+ * listeners, an InviteListener and a CallInviteListener, each replaceable and clearable. An event
+ * for an empty slot is dropped, except a received invite: it is held for a short time and handed to
+ * the next call listener, unless it ends first. Received invites go only to the call listener;
  * refusals and peer ends go to both, with ends reported to the call listener as refusals; every
  * other event goes only to the invite listener.
  */
@@ -9,10 +10,37 @@
 
 import com.io.agoralib.callback.CallInviteListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class InviteDispatcher {
 
 	private static InviteDispatcher instance;
 	CallInviteListener callListener;
+	
+	/** A held invite older than this is no longer worth ringing for. */
+	private static final long PENDING_INVITE_MAX_AGE_MS = 30 * 1000;
+	
+	/** Invites received while there was no call listener, oldest first. Also guards callListener. */
+	private final Map<String, PendingInvite> pendingInvites = new LinkedHashMap<String, PendingInvite>();
+	
+	private static class PendingInvite {
+		final String channelID;
+		final String account;
+		final int uid;
+		final String extra;
+		final long heldAt = System.currentTimeMillis();
+		
+		PendingInvite(String channelID, String account, int uid, String extra) {
+			this.channelID = channelID;
+			this.account = account;
+			this.uid = uid;
+			this.extra = extra;
+		}
+	}
+	
 	public static InviteDispatcher getInstance() {
 		if (instance == null)
 			instance = new InviteDispatcher();
@@ -32,17 +60,54 @@
 		inviteListener = null;
 	}
 	
+	/**
+	 * Replaces any previous call listener and, before returning, hands the new one the invites
+	 * held while the slot was empty. Null empties the slot and leaves held invites waiting.
+	 */
 	public void setCallListener(CallInviteListener back){
-		callListener = back;
+		List<PendingInvite> held;
+		synchronized (pendingInvites) {
+			callListener = back;
+			if (back == null)
+				return;
+			held = new ArrayList<PendingInvite>(pendingInvites.values());
+			pendingInvites.clear();
+		}
+		long now = System.currentTimeMillis();
+		for (PendingInvite invite : held) {
+			if (now - invite.heldAt <= PENDING_INVITE_MAX_AGE_MS)
+				back.onInviteReceived(invite.channelID, invite.account, invite.uid, invite.extra);
+		}
 	}
 	
 	public void clearCallListener(){
-		callListener = null;
+		setCallListener(null);
 	}
 	
 	public void dispatchInviteReceived(String channelID, String account, int uid, String extra) {
-		if (callListener != null)
-			callListener.onInviteReceived(channelID, account, uid, extra);
+		CallInviteListener listener;
+		synchronized (pendingInvites) {
+			listener = callListener;
+			if (listener == null) {
+				// a repeated invite replaces the held one and moves to the end
+				withdrawHeldInvite(channelID, account);
+				pendingInvites.put(inviteKey(channelID, account),
+						new PendingInvite(channelID, account, uid, extra));
+			}
+		}
+		if (listener != null)
+			listener.onInviteReceived(channelID, account, uid, extra);
+	}
+	
+	private void withdrawHeldInvite(String channelID, String account) {
+		synchronized (pendingInvites) {
+			pendingInvites.remove(inviteKey(channelID, account));
+		}
+	}
+	
+	/** The uid is left out, as it can differ between the events of one invite. */
+	private static String inviteKey(String channelID, String account) {
+		return channelID + "\n" + account;
 	}
 	
 	public void dispatchInviteReceivedByPeer(String channelID, final String account, int uid) {
@@ -74,9 +139,10 @@
 	
 	/**
 	 * A peer ending the invite reaches the call listener through onCallInviteRefusedByPeer, the
-	 * same method used for a refusal.
+	 * same method used for a refusal. An invite still held for a call listener is withdrawn.
 	 */
 	public void dispatchInviteEnded(final String channelID, final String account, int uid, String extra) {
+		withdrawHeldInvite(channelID, account);
 		if (inviteListener != null)
 			inviteListener.onInviteEnded(channelID, account, uid, extra);
 		if(callListener!=null)
@@ -84,6 +150,7 @@
 	}
 	
 	public void dispatchInviteEndedByMyself(String channelID, String account, int uid) {
+		withdrawHeldInvite(channelID, account);
 		if (inviteListener != null) {
 			inviteListener.onInviteEndedByMyself(channelID, account, uid);
 		}
